The order-grabbing popup's countdown ring runs down to "0s" and then just sits there. Nothing outside the view can learn that the thirty seconds are up. The popup cannot close itself or mark the order as missed without keeping its own parallel timer, and that timer would drift from what the user sees. The countdown view should report once, on the UI thread, when it actually reaches zero. Callers should also be able to ask whether it has already finished. Stopping early, or detaching before zero, should not count as finishing.

Today the countdown lives entirely inside the view. onAttachedToWindow posts mTick after 1000 ms when the view is not already counting and time remains. Each run of mTick lowers mRemainSeconds if it is above zero, calls showRemain() to set the "Ns" text and invalidate, and reposts itself while mRemainSeconds is still positive. When it reaches zero, the else branch only clears isCounting. That is the whole end of the countdown: the text reads "0s", the arc sweep is 360f * 0 / 30 = 0, and nothing else happens.

The view is held by the popup's binding as radView, so the popup has the view but no way to hear about its end. The only ways to learn it would be polling the text, or starting a second 30-second timer in the popup. A second timer is worse than useless here. The view's count pauses on detach and resumes from mRemainSeconds on the next attach, because nothing resets it to TOTAL_SECONDS. An outside timer would not pause with it and would fire at the wrong moment.

So the natural place to report the end is the else branch of mTick, the one spot where the count is known to have just become zero through ticking. I want a small listener interface nested in the view with a single onFinish(TimeCountView) method, a field to hold it, and a setter that accepts null to clear it. Passing the view itself lets one listener serve several countdowns if a layout ever has more than one.

I considered firing from showRemain() when mRemainSeconds is zero. showRemain() also runs from the constructor, though, and any later redraw path could reach it, so it does not mean "the countdown just ended". The else branch in mTick runs exactly once per countdown. The existing comment explains why: the chain stops at zero, and onAttachedToWindow refuses to start when mRemainSeconds is 0. No second run can reach that branch again, and the listener is told only once without any extra flag. I will extend that comment to say so, since the once-only guarantee now matters to callers.

The order inside the else branch matters. isCounting is cleared first and the listener is called after. A listener that dismisses the popup detaches the view, which runs onDetachedFromWindow and so stop(). stop() clears isCounting again and calls removeCallbacks(mTick) while nothing is pending, which is harmless. If the listener calls stop() itself, the result is the same. The view is never left claiming to count after it has reported the end. The callback runs on the main thread, because mTick is posted through the view's own postDelayed. Callers can touch UI directly.

Stopping early is deliberately not a finish. stop() removes the pending tick, so the else branch is never reached and the listener stays silent. Detaching mid-count behaves the same way: the count pauses, and a later attach resumes it, so the listener fires only when zero is actually reached while attached. That matches what the user sees on screen. I will document this on stop() and on the listener so nobody expects a callback on cancel.

Callers may also attach the listener late, for example after rebinding, when the countdown is already over. Firing immediately inside the setter would be a surprise side effect. Instead I expose isFinished(), which returns whether mRemainSeconds is zero. A caller can check it right after setting the listener. It reads the same field that drives the text and the arc, so it can never disagree with what is drawn.

Take the usual case. The view attaches with 30 seconds left. After 29 ticks mRemainSeconds is 1 and the text is "1s". On the thirtieth tick, 30 seconds after attach, it drops to 0 and the text becomes "0s". Under the present code isCounting becomes false and that is all. Under the new code the listener's onFinish then receives this view, and isFinished() returns true from then on. Now a second case: the popup is closed when 12 seconds remain. onDetachedFromWindow calls stop(), isFinished() stays false, and no callback arrives in either version.

Nothing existing changes. The constructors, TOTAL_SECONDS, the tick interval, the text format, onDraw, and the behaviour of stop() are untouched. The binding's field and cast keep compiling, since the class name and its constructors stay as they are. The class Javadoc gets a short addition noting that the end of the countdown is reported to the finish listener.

A test should pin down several things. Running the ticks down from 30 must call the listener exactly once, with the view as argument, and only after the text reads "0s". isCounting must already be false at that point. Calling stop() or detaching before zero must never call it. Attaching again after the finish must not start a new chain or call it again. Setting null must silence it. isFinished() must report false while seconds remain and true once the text reads "0s".

@@ -16,7 +16,8 @@
 import android.view.Gravity;
 
 /**
- * 抢单弹窗里的倒计时控件：显示剩余秒数，外圈圆弧随剩余时间缩短；显示到窗口上开始计时，stop() 停止
+ * 抢单弹窗里的倒计时控件：显示剩余秒数，外圈圆弧随剩余时间缩短；显示到窗口上开始计时，stop() 停止。
+ * 倒计时走到 0 时通过 {@link OnFinishListener} 通知一次；stop() 或从窗口移除导致的中途停止不算结束
  */
 public class TimeCountView extends AppCompatTextView {
 
@@ -27,6 +28,7 @@
     private final RectF mRingRect = new RectF();
     private int mRemainSeconds = TOTAL_SECONDS;
     private boolean isCounting;
+    private OnFinishListener mFinishListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -36,11 +38,16 @@
             }
             showRemain();
             // The chain ends at 0 and clears isCounting; onAttachedToWindow also refuses to start
-            // at 0, so a finished countdown stays at "0s".
+            // at 0, so a finished countdown stays at "0s" and the finish listener is told only once.
             if (mRemainSeconds > 0) {
                 postDelayed(this, 1000);
             } else {
                 isCounting = false;
+                // Told after isCounting is cleared, so the listener may dismiss the popup or call
+                // stop() without leaving this view in a counting state.
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish(TimeCountView.this);
+                }
             }
         }
     };
@@ -85,6 +92,20 @@
         removeCallbacks(mTick);
     }
 
+    /**
+     * 设置倒计时结束监听，传 null 取消；只在倒计时真正走到 0 时回调一次，stop() 不会触发回调
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * 倒计时是否已经走到 0
+     */
+    public boolean isFinished() {
+        return mRemainSeconds == 0;
+    }
+
     private void showRemain() {
         setText(mRemainSeconds + "s");
         invalidate();
@@ -104,4 +125,15 @@
         canvas.drawArc(mRingRect, -90, 360f * mRemainSeconds / TOTAL_SECONDS, false, mRingPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * 倒计时结束回调，在主线程执行
+     */
+    public interface OnFinishListener {
+
+        /**
+         * 倒计时走到 0 时调用，此时控件已显示 "0s" 且不再计时
+         */
+        void onFinish(TimeCountView view);
+    }
 }
